`getValue` handles `Int`, `Boolean`, `Float` and `Long` only when it is given the primitive class. With the boxed class, which Java callers and reified Kotlin code naturally pass, the stored number is looked up as JSON text and is not found. Reading with either class should return the value that `putValue` wrote. A boxed read should still return the caller's default, null included, for a missing key, and null for a value stored as null. Primitive reads must not change. Digits stored as a string need no longer be parsed by a boxed read of these four types.

The write side and the read side of this class decide on a type in different ways. `putValue` looks at the runtime type of the value, so `is Int` matches any integer, boxed or not, and stores it with `putInt`. `getValue` looks at the class object it is handed, and there the JVM has two classes for the same Kotlin type: the primitive `int` and `java.lang.Integer`.

The present test is `tclass.isAssignableFrom(Int::class.java)`, and `Int::class.java` is the primitive class. Only the primitive class itself passes such a test, so `Integer` fails it. The comment above the Int branch says as much: a boxed class is read through the JSON branch. The Boolean, Float and Long branches use the same form of test, so they share the gap.

The JSON branch is the wrong place for these values. It calls `getString` on a key that holds an encoded number, and then returns the default if the string is null or empty. Nothing on the write side ever stores a non-null `Int` as JSON, because `is Int` catches it first. The boxed read and the typed write therefore never meet.

Take `putValue(42, "count", null)` followed by `getValue("count", null, null, Int::class.javaObjectType)`. Under the present lines the Int test is false, the call falls to the `else` branch, and `getString` is asked to decode the bytes of the integer 42. MMKV probably finds no usable string there, so the caller probably gets null. Under the new lines the Int branch accepts the class, the key is present, and `getInt` returns 42.

This matters because the boxed class is easy to pass without noticing. In a reified Kotlin function, `T::class.java` gives `Integer` when `T` is `Int`, and a Java caller with a generic signature tends to write `Integer.class`. The program publishes the singleton as `MMKVManager`, so any such caller reaches this method directly.

The simplest idea is to treat the boxed class exactly like the primitive one, but that would lose something that works today. With a null default, a missing key and a boxed class, the JSON branch returns null, because the string is null and the default is null. The primitive branch returns 0 in the same situation. A caller who asks for `Integer` can tell "never set" from "set to zero", and I want to keep that distinction. So the boxed path has to check for the key before it calls a typed getter.

A stored null is the second case to protect. `putValue` sends null to the JSON branch and stores the text null. A boxed read today hands that text to Gson, which turns it into null. If the new path went straight to `getInt`, it would decode the bytes of a string as a number and return a meaningless value. I therefore compare the stored text with `NULL_TEXT` first and return null on a match, even when the caller supplied a default, since that is what the JSON path gives for JSON null.

That comparison calls `getString` on keys that usually hold a number. The present boxed path makes the same call, so the boxed read gains no new kind of access. MMKV stores a string as a length followed by its characters, so an encoded number should not decode to the four characters of that text. I would still pin this with a test instead of trusting it. For primitive classes I do not want the extra call, because each ordinary read would pay for it.

Both rules are the same for all four types, so they belong in one private helper, `readScalar`. Each branch passes it a lambda with its own getter, and the helper skips both checks when `tclass.isPrimitive` is true. Separate branches for the boxed classes would also work, but they would put two getter calls per type in the same `when`, and those could drift apart. Sharing the branch leaves one `getInt`, one `getBoolean`, one `getFloat` and one `getLong`.

The two halves of each present branch then collapse into one expression. `(defaultValue as Int?) ?: 0` gives the caller's default when there is one and 0 when it is null, which is what the `if` and `else` do now. The cast stays a checked cast to the same type, so a default of the wrong type still fails at that point. For a primitive class, a default of 7 with a missing key gives 7 both before and after, and a null default gives 0 both before and after.

The boxed test has to be an equality test, not another `isAssignableFrom`. `Any::class.java.isAssignableFrom` is false for the primitive `int`, but it is true for `Integer`. With the looser test, a request for `Any`, which the documentation says takes the String branch, would be captured by the Int branch. `Number` would also move out of the JSON branch. Comparing with `Int::class.javaObjectType` accepts exactly one extra class per branch and leaves every supertype where it is.

There is one visible cost. If someone stores the string "42" and reads it with `Integer`, the JSON branch today parses the text and returns 42. Afterwards the same read goes to `getInt` on string data, and the result is not meaningful. The file's own contract says that a value must be read with a class matching how it was written, so I accept this. I see no way to keep it without guessing from raw bytes what kind of value a key holds. `Double`, `Short`, `Byte` and `Char` stay on the JSON path in either form, because `putValue` writes them as JSON, and I say so in a comment there.

The comments need to follow. The note above the Int branch becomes false and has to explain the two tests instead. The documentation of `getValue` should separate the primitive fallbacks from the boxed behaviour, and the header should say that both classes match a typed value. The comment in `putValue` about the text null should point to its reader, because the two now depend on each other.

A test should write and read each of the four types with both classes, including 0, false, 0f and 0L, since those are the values most easily confused with absence. It should check that a missing key gives null for a boxed class with a null default and the zero value for a primitive class, and that a non-null default is returned in both forms. It should store null and read it back as null with each boxed class. Last, it should read a stored string with `Any::class.java`, to confirm that the supertype still takes the String branch.

@@ -2,8 +2,10 @@
  * Implements IStorage on MMKV, where each domain name opens its own instance and a null domain
  * falls back to default. putValue picks a typed setter from the value's runtime type and writes
  * anything else as Gson JSON. getValue picks a getter from the requested class, so a value must be
- * read with a class that matches how it was written. MMKV has to be initialized, through init,
- * before any instance is opened.
+ * read with a class that matches how it was written. For Int, Boolean, Float and Long both the
+ * primitive and the boxed class match; of the two, only the boxed class can return null, for a
+ * missing key or a stored null. MMKV has to be initialized, through init, before any instance is
+ * opened.
  */
 package com.ralvifen.xarc.xstorage
 
@@ -23,8 +25,12 @@
 
     /**
      * The first branch whose test passes wins, so Any or CharSequence, as supertypes of String,
-     * take the String branch. With a null default, the typed branches fall back to 0, null, false,
-     * 0f or 0L.
+     * take the String branch. With a null default, the primitive classes fall back to 0, false, 0f
+     * or 0L, and String and ByteArray fall back to null.
+     *
+     * A boxed Integer, Boolean, Float or Long class reads the same stored value as its primitive
+     * class. For a boxed class a missing key returns defaultValue, even when that is null, and a
+     * value stored as null returns null.
      */
     override fun <T> getValue(key: String, domain:String?, defaultValue: T?, tclass: Class<T>): T? {
         try {
@@ -34,13 +40,14 @@
                 MMKV.mmkvWithID(domain)
             }
             return when {
-                // Int::class.java is the primitive int class, so a boxed Integer class fails this
-                // test and is read through the JSON branch.
-                tclass.isAssignableFrom(Int::class.java) -> {
-                    if (defaultValue != null) {
-                        mmkv?.getInt(key, defaultValue as Int) as T
-                    } else {
-                        mmkv?.getInt(key, 0) as T
+                // Int::class.java is the primitive int class, so the boxed Integer class needs a
+                // test of its own. That test is an equality, because Any and Number are assignable
+                // from Integer and must not be caught here. The same holds for Boolean, Float and
+                // Long below.
+                tclass.isAssignableFrom(Int::class.java) ||
+                        tclass == Int::class.javaObjectType -> {
+                    readScalar(mmkv, key, tclass, defaultValue) {
+                        mmkv?.getInt(key, (defaultValue as Int?) ?: 0)
                     }
                 }
 
@@ -52,27 +59,24 @@
                     }
                 }
 
-                tclass.isAssignableFrom(Boolean::class.java) -> {
-                    if (defaultValue != null) {
-                        mmkv?.getBoolean(key, defaultValue as Boolean) as T
-                    } else {
-                        mmkv?.getBoolean(key, false) as T
+                tclass.isAssignableFrom(Boolean::class.java) ||
+                        tclass == Boolean::class.javaObjectType -> {
+                    readScalar(mmkv, key, tclass, defaultValue) {
+                        mmkv?.getBoolean(key, (defaultValue as Boolean?) ?: false)
                     }
                 }
 
-                tclass.isAssignableFrom(Float::class.java) -> {
-                    if (defaultValue != null) {
-                        mmkv?.getFloat(key, defaultValue as Float) as T
-                    } else {
-                        mmkv?.getFloat(key, 0f) as T
+                tclass.isAssignableFrom(Float::class.java) ||
+                        tclass == Float::class.javaObjectType -> {
+                    readScalar(mmkv, key, tclass, defaultValue) {
+                        mmkv?.getFloat(key, (defaultValue as Float?) ?: 0f)
                     }
                 }
 
-                tclass.isAssignableFrom(Long::class.java) -> {
-                    if (defaultValue != null) {
-                        mmkv?.getLong(key, defaultValue as Long) as T
-                    } else {
-                        mmkv?.getLong(key, 0L) as T
+                tclass.isAssignableFrom(Long::class.java) ||
+                        tclass == Long::class.javaObjectType -> {
+                    readScalar(mmkv, key, tclass, defaultValue) {
+                        mmkv?.getLong(key, (defaultValue as Long?) ?: 0L)
                     }
                 }
 
@@ -85,6 +89,8 @@
                 }
 
                 else -> {
+                    // Double, Short, Byte and Char classes stay here in either form, because
+                    // putValue writes those values as JSON too.
                     val json = mmkv?.getString(key, null)
                     // A missing or empty string returns the default; otherwise Gson builds an
                     // instance of tclass from the stored text.
@@ -102,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the result of read, which calls the typed getter for an Int, Boolean, Float or Long.
+     * For a boxed class it first settles the cases that leave nothing to decode: a missing key or
+     * instance returns defaultValue, and a stored null returns null. A primitive class cannot stand
+     * for null, so it goes straight to read, which supplies the fallback itself.
+     */
+    private inline fun <T> readScalar(
+        mmkv: MMKV?,
+        key: String,
+        tclass: Class<T>,
+        defaultValue: T?,
+        read: () -> Any?
+    ): T? {
+        if (!tclass.isPrimitive) {
+            if (mmkv == null || !mmkv.containsKey(key)) {
+                return defaultValue
+            }
+            // The typed getters would decode the bytes of this text as a number.
+            if (mmkv.getString(key, null) == NULL_TEXT) {
+                return null
+            }
+        }
+        return read() as T
+    }
+
     fun init(context: Context) {
         MMKV.initialize(context)
     }
@@ -113,7 +144,8 @@
             MMKV.mmkvWithID(domain)
         }
         // Dispatch is on the runtime type, so a null value falls to the JSON branch and is stored
-        // as the text null.
+        // as the text null, which readScalar recognizes when a boxed class is requested. A non-null
+        // Int, Boolean, Float or Long takes its typed branch whether or not it arrives boxed.
         when (value) {
             is Int -> {
                 mmkv?.putInt(key, value)
@@ -156,6 +188,9 @@
     }
     companion object {
 
+        // The JSON text that putValue stores for a null value.
+        private const val NULL_TEXT = "null"
+
         @JvmStatic
         val INSTANCE: MMKVUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MMKVUtil()
